The invite dialog reads the stored user only once for its description. It also offers copy and share whether or not there is a referral link. With no user or link, a tap on either button does nothing and gives no sign why. With a blank link, the app copies or shares empty text. If the user is stored while the dialog is open, the description stays as it was.

Copy and share should look and be unavailable until a non-blank link exists. The open dialog should pick up the link and description by itself within about a second.

The dialog exists to hand out a referral link, yet it never shows whether it has one. In onViewCreated it sets txtDescription from LocalDataHelper.getUser()?.referralTextInfo, once. The copy and share branches of onClick read referralLink again at the tap and leave through `?: return` when it is null. Both buttons therefore look the same with and without a link, and the only clue is that nothing happens.

There is a second gap in the same expressions. The elvis operator catches null only, so an empty or blank referralLink goes straight through. copyToClipboard then receives the blank text together with the copied_to_clipboard string, which presumably tells the user that something useful was copied. shareText receives the blank text as well. A blank link has to count as no link, and that rule belongs in one place rather than in each branch.

The simplest remedy would be a message in the two click branches when the link is missing. I decide against it because the user still has to tap to learn that the action is impossible, and the description still does not follow the stored user. It would also need a new string resource, while disabling the buttons needs nothing outside this class. An unavailable action is better shown as unavailable from the start.

Disabling alone would introduce a regression, however. Today a tap reads the user afresh, so a link stored while the dialog is open works on the next tap. A disabled button receives no click, so it would stay dead even after the link is there. The dialog therefore has to notice the change itself. An observer on the stored user would be neater, but the code here only ever calls LocalDataHelper.getUser(), and whether the helper offers any notification still has to be checked. Reading again once a second, only while there is no link, is modest and stays inside the dialog.

I split the work into two steps. showInvite writes the description and the state of both buttons from the stored user. refreshInvite calls showInvite, removes any pending mRefresh callback, and posts a new one after REFRESH_INTERVAL_MS, which is 1000, if the link is still missing and the fragment is resumed. Removing the callback first keeps at most one pending, whichever caller gets there. As soon as a link is found, nothing more is posted, so the usual case of a user with a link costs no repeated work.

The lifecycle decides where these steps are called. onViewCreated calls showInvite, so the content is in place as early as it is now. onResume calls refreshInvite, which also updates the dialog when the user comes back from another app. onPause removes the callback, so no read happens in the background and no callback outlives the view. Fragment.isResumed is documented to be true during onResume, so the first callback is posted from there as intended. The same check prevents a late click after the pause from starting the cycle again.

Take a user whose referralLink is an empty string. Under the present lines, a tap on btnCopyLink passes "" and the copied_to_clipboard text to ViewEffects.copyToClipboard. Under the new lines, referralLink() returns null for "", because takeIf requires isNotBlank. Both buttons are then disabled with an alpha of 0.4, so the tap reaches no listener and the clipboard is left alone.

Now take a dialog that opens with no stored user, where a user with a link is stored 2.5 seconds after onResume. At present, the description keeps whatever ViewUtils.fromHtml(null) gives, probably empty text, for as long as that view lives. With the new lines, the callbacks at roughly one and two seconds still find nothing. The one at about three seconds fills in the description, enables both buttons at full alpha and posts no further callback.

The link can also disappear after the buttons were enabled, for example if the stored user is cleared. The click still has to read the current value, so withReferralLink fetches it at the tap and runs the action only with a usable link. Otherwise it calls refreshInvite, which disables the buttons and resumes the waiting. A link that changes to another non-blank value is also used correctly, because the value is never kept in a field.

A disabled button must not let the touch fall through to something behind it, because a click on layData dismisses the dialog. Android's View consumes touches when it is disabled but still clickable, and the click listener set through the binding should make both buttons clickable. I change only isEnabled and alpha, so that stays true. Setting alpha to 1 for an enabled button assumes that the layout declares no other alpha, which is worth a quick check.

The public surface stays as it is. NavigationActivity calls InviteAlertDialog.newInstance().show(this), and newInstance and show keep their signatures. ScreenWalkTest touches btnFriends in this dialog, and the friends branch is left alone, so that button works without a link. The comment on onClick describes the silent return and becomes false, so it has to change, and the class header should mention the waiting state too.

Tests should pin down three starting states: no user, a blank link and a real link. In the first two, btnCopyLink and btnShare are disabled and btnFriends is still enabled. In the third, both are enabled and copying puts exactly the stored link on the clipboard. A further test should open the dialog without a user, store one, advance the main looper by a second, and expect the description and both buttons to follow. A last one should pause the dialog, store a user, advance the looper, and expect no change until the next onResume.

@@ -2,7 +2,9 @@
  * Shows a cancelable invite dialog built around the stored user's referral link. After the view is
  * created, the dialog becomes the binding's click listener and fills the description from
  * referralTextInfo through ViewUtils.fromHtml. The copy and share buttons pass referralLink to
- * ViewEffects, and the friends button asks navigation to open the friends list. The close icon and
+ * ViewEffects, and the friends button asks navigation to open the friends list. Copy and share are
+ * disabled while there is no link, and a resumed dialog then reads the stored user again every
+ * second until a link appears. The close icon and
  * the data layout notify mListeners with null and dismiss. Both animations are cancelled when the
  * view is destroyed.
  */
@@ -24,9 +26,12 @@
 
     var mListeners: OnAlertListener? = null
     private lateinit var mBinding: BottomInviteBinding
+    private val mRefresh = Runnable { refreshInvite() }
 
     companion object {
         private val TAG = InviteAlertDialog::class.java.simpleName
+        private const val REFRESH_INTERVAL_MS = 1000L
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(): InviteAlertDialog {
             return InviteAlertDialog()
@@ -34,8 +39,9 @@
     }
 
     /**
-     * For copy and share, the `?: return` means a missing user or link ends the click silently,
-     * with no toast or share sheet. Opening the friends list does not dismiss this dialog.
+     * Copy and share read the link at the time of the click. If it is gone by then, the buttons are
+     * disabled instead, with no toast or share sheet. Opening the friends list does not dismiss
+     * this dialog.
      */
     override fun onClick(v: View?) {
         v?.let { v -> ViewUtils.hideKeyboard(v) }
@@ -46,18 +52,17 @@
             mListeners?.onAlert(null)
             dismiss()
         } else if (v == mBinding.btnCopyLink) {
-            ViewEffects.copyToClipboard(
-                requireContext(),
-                LocalDataHelper.getUser()?.referralLink ?: return,
-                getString(R.string.copied_to_clipboard)
-            )
+            withReferralLink { link ->
+                ViewEffects.copyToClipboard(
+                    requireContext(),
+                    link,
+                    getString(R.string.copied_to_clipboard)
+                )
+            }
         } else if (v == mBinding.btnFriends) {
             navigation?.openFriendsList()
         } else if (v == mBinding.btnShare) {
-            ViewEffects.shareText(
-                requireContext(),
-                LocalDataHelper.getUser()?.referralLink ?: return
-            )
+            withReferralLink { link -> ViewEffects.shareText(requireContext(), link) }
         }
     }
 
@@ -76,8 +81,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.clickListener = this
-        mBinding.txtDescription.text =
-            ViewUtils.fromHtml(LocalDataHelper.getUser()?.referralTextInfo)
+        showInvite()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshInvite()
+    }
+
+    override fun onPause() {
+        mBinding.root.removeCallbacks(mRefresh)
+        super.onPause()
     }
 
     /**
@@ -93,6 +107,42 @@
     }
 
     /**
+     * The stored referral link, or null when there is no user or the link is missing or blank.
+     */
+    private fun referralLink(): String? =
+        LocalDataHelper.getUser()?.referralLink?.takeIf { it.isNotBlank() }
+
+    private fun withReferralLink(action: (String) -> Unit) {
+        val link = referralLink()
+        if (link == null) {
+            refreshInvite()
+        } else {
+            action(link)
+        }
+    }
+
+    private fun showInvite() {
+        mBinding.txtDescription.text =
+            ViewUtils.fromHtml(LocalDataHelper.getUser()?.referralTextInfo)
+        val hasLink = referralLink() != null
+        for (button in listOf<View>(mBinding.btnCopyLink, mBinding.btnShare)) {
+            button.isEnabled = hasLink
+            button.alpha = if (hasLink) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Shows the stored user and, while there is no link, checks again after a short delay.
+     */
+    private fun refreshInvite() {
+        showInvite()
+        mBinding.root.removeCallbacks(mRefresh)
+        if (isResumed && referralLink() == null) {
+            mBinding.root.postDelayed(mRefresh, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * mBinding was assigned in onCreateView, so it is initialized here. Both animations are
      * cancelled so they stop once the view is gone.
      */
